There is no way to find out whether a string property would refuse a new value, or refuse to be cleared, except by trying it and catching the exception. An attempt that goes through has already changed the property, so it is no use as a question.

Let code in the clipboard package ask beforehand, for setting a given value and for clearing. The answer should tell a reserved, a protected and a read-only property apart, and should say when a reserved property already holds that very value. What the existing setters and clearing accept, return and throw must stay the same.

The rules about who may change a string property exist today only as throw statements. Both setValue methods that take an Object start with a reserved test and a protected test, and clearValue has its own versions plus a read-only one. Each failure becomes an UnmodifiablePropertyException or a ReadOnlyException at once. Nothing hands the verdict back as a value.

That makes a simple question expensive. Code that wants to skip a locked property, or explain why it is locked, has to call the setter and catch. If the call is not refused, the value has been stored, which is more than was asked. The only other route is to repeat the conditions elsewhere, and they are subtle enough that a copy would soon be wrong.

The subtlety is in the reserved branch. A reserved property that holds something accepts its current string and returns true without going further, while a different string is refused. So the outcome is not simply yes or no: there is a third case in which the call succeeds and does nothing. I want the answer to keep that case, because a caller who counts real changes needs it.

The two setters also disagree on values that are not strings. In the one that takes aOverrideReadOnly, such a value on a reserved, non-empty property falls out of the branch and goes on to adjustment. In the one that takes aAvoidChangeTracking, the throw sits outside the string test, so the same value is refused. I do not want to settle that difference here, so the shared check takes a boolean, aRefuseOtherTypes, and each setter passes the value that matches its present behaviour.

For the answer I choose a small enum, ChangeAccess, over a boolean or a bare text. A boolean loses the reason, and a text would force callers to compare strings. The refusing constants carry the reason, and the reserved and protected ones use exactly the wording the exceptions use now, so the setters can pass it straight into the same constructor. ALLOWED and UNCHANGED have a null reason, which makes refusal easy to test.

The alternative is to write the queries beside the setters and leave the throwing code alone. That is shorter, but it produces another copy of the same conditions, and a query that drifts from the setter is worse than none. Having the setters call checkSetAccess and clearValue call getClearAccess means the question and the act use the same tests. It also evaluates the reserved state once per set in checkSetAccess, as the present branches do.

Take a reserved property that holds "Open". Today, with gUseBug2070 on, setValue("Closed", null, false) throws with "property is reserved", and setValue("Open", null, false) returns true. Afterwards both calls do the same, because checkSetAccess yields RESERVED for the first and UNCHANGED for the second. The new getSetAccess gives those same two constants without assigning anything.

Now pass Integer.valueOf(5) to that property. With the flag on, the setter that takes aAvoidChangeTracking throws today, and it still does, since it passes true and gets RESERVED. The setter that takes aOverrideReadOnly goes on to adjustValue today; it passes false, gets ALLOWED and also carries on. A protected property that is not reserved gives PROTECTED in both, with the text "property is protected".

The set query has to pick one setter to speak for. I tie it to the public one with aAvoidChangeTracking, which is probably what most code reaches. That method runs its checks only when gUseBug2070 is set, so getSetAccess has the same condition and the same lookupDictionaryDefinition call before the check. With the flag off, a reserved property is not refused there for a non-null value, and the query has to admit that.

After those checks the setter hands over to setValueOverride with false for overriding the read-only state, so the query finishes with isReadOnly. For a null value, the description of setValueOverride says the property is cleared, so the query defers to getClearAccess(false). This rests on setValueOverride testing the read-only state for non-null values and clearing through the same clearValue, which is probably so but worth checking while I am there.

Clearing keeps its own order: reserved and non-empty first, then protected, then read-only unless overridden or a lightweight list. I keep hasAttrProtected() without an argument there and hasAttrProtected(true) in the set check, because the two calls differ today and I have no reason to merge them. In clearValue, READ_ONLY must be picked out before the general refusal, since it leads to ReadOnlyException and the others to UnmodifiablePropertyException.

There is a limit I should state in the comment on the query. adjustValue may rewrite the value before it is stored, and values other than strings that are still not strings at that point are rejected by setValueOverride. The query judges access for the value as passed; it does not run the adjustment or judge the type. Running the definition's adjustment for a mere question could do work I cannot vouch for, so ALLOWED means only that access does not stand in the way.

The class is created by the property factory in the same package and tested for by the page implementation, and neither use is affected. I keep both queries and the enum at package level rather than adding them to ClipboardPropertyAPI, because that would oblige every other implementation to answer too. If outside code needs the question later, the interface can follow.

A test should pin the agreement between question and act: for reserved, protected, read-only and open properties, the answer should match what the call then does, with the same exception type and reason text. It should cover the current string on a reserved property, a reserved but empty property, null, and a non-string value through both setters. It should run with gUseBug2070 both on and off, and should confirm that asking leaves an existing value and its messages as they are.

@@ -26,6 +26,25 @@
     private static final long serialVersionUID = -3273603442031467368L;
 
     private static final String VERSION = ModuleVersion.register("$Id: ClipboardPropertyStrMinFeatureImpl.java 203249 2016-07-13 10:06:34Z jdoe $");
+
+    /**
+     * Tells whether a change of the value would be let through. Only the
+     * refusing answers carry a reason.
+     */
+    enum ChangeAccess {
+        ALLOWED(null),
+        /** A reserved property already holds the value, so setting it does nothing. */
+        UNCHANGED(null),
+        RESERVED("property is reserved"),
+        PROTECTED("property is protected"),
+        READ_ONLY("property is read-only");
+
+        final String mReason;
+
+        ChangeAccess(final String aReason) {
+            mReason = aReason;
+        }
+    }
 
     /**
      * Constructor for new properties. The property is unnamed, untyped, and has
@@ -178,25 +197,14 @@
         // A reserved property that already holds a value accepts only its current string; setting
         // it again returns true with no change, and a different string throws. A non-string value
         // skips that check and goes on to adjustment.
-        if (hasAccessReserved() && !isEmpty(true)) {
-            if (aValue != null && aValue instanceof String) {
-                final String newValue = (String) aValue;
-                final String currentValue = getStringValue();
-                if (newValue.equals(currentValue)) {
-                    return true;
-                }
-                throw new UnmodifiablePropertyException(getReference(),
-                        getClass().getName(), "setValue(Object)",
-                        "property is reserved");
-            }
-        } else {
-            // The protected check runs only when the reserved branch is not taken, so a reserved,
-            // non-empty property is never tested for protection here.
-            if (hasAttrProtected(true)) {
-                throw new UnmodifiablePropertyException(getReference(),
-                        getClass().getName(), "setValue(Object)",
-                        "property is protected");
-            }
+        final ChangeAccess access = checkSetAccess(aValue, false);
+        if (access == ChangeAccess.UNCHANGED) {
+            return true;
+        }
+        if (access.mReason != null) {
+            throw new UnmodifiablePropertyException(getReference(),
+                    getClass().getName(), "setValue(Object)",
+                    access.mReason);
         }
 
         // The property definition may rewrite the value before it is stored, so the stored string
@@ -209,6 +217,10 @@
                 aClearMessages, true);
     }
 
+    /**
+     * Replaces (sets) the value of the property. Whether the property would
+     * refuse the value can be asked beforehand with getSetAccess.
+     */
     @Override
     public boolean setValue(Object aValue, final Object aNativeValue, final boolean aAvoidChangeTracking) {
         // Every check here and the adjustment below run only when gUseBug2070 is set. Otherwise
@@ -217,22 +229,14 @@
             lookupDictionaryDefinition();
             // Unlike the other setValue, a reserved, non-empty property rejects any value other
             // than its current string here, including non-string values.
-            if (hasAccessReserved() && !isEmpty(true)) {
-                if (aValue != null && aValue instanceof String) {
-                    final String newValue = (String) aValue;
-                    final String currentValue = getStringValue();
-                    if (newValue.equals(currentValue)) {
-                        return true;
-                    }
-                }
+            final ChangeAccess access = checkSetAccess(aValue, true);
+            if (access == ChangeAccess.UNCHANGED) {
+                return true;
+            }
+            if (access.mReason != null) {
                 throw new UnmodifiablePropertyException(getReference(),
                         getClass().getName(), "setValue(Object)",
-                        "property is reserved");
-            }
-            if (hasAttrProtected(true)) {
-                throw new UnmodifiablePropertyException(getReference(),
-                        getClass().getName(), "setValue(Object)",
-                        "property is protected");
+                        access.mReason);
             }
         }
         if (gUseBug2070) {
@@ -243,6 +247,41 @@
         // Change tracking is the inverse of aAvoidChangeTracking, and the read-only state is never
         // overridden from this path.
         return setValueOverride(aValue, aNativeValue, false, !aAvoidChangeTracking, true, true);
+    }
+
+    /**
+     * Tells whether setValue(Object, Object, boolean) would let a value
+     * through, without assigning it. The value is judged as passed in: neither
+     * its type nor its adjustment by the property definition is considered.
+     *
+     * @param aValue
+     *            The value that would be set; null asks about clearing.
+     * @return the answer, with a reason if the value would be refused
+     */
+    ChangeAccess getSetAccess(final Object aValue) {
+        // The setter runs these checks only when gUseBug2070 is set, so the answer does too.
+        if (gUseBug2070) {
+            lookupDictionaryDefinition();
+            final ChangeAccess access = checkSetAccess(aValue, true);
+            if (access != ChangeAccess.ALLOWED)
+                return access;
+        }
+        if (aValue == null)
+            return getClearAccess(false);
+        return isReadOnly() ? ChangeAccess.READ_ONLY : ChangeAccess.ALLOWED;
+    }
+
+    /*
+     * The reserved and protected checks shared by the setters and getSetAccess.
+     * A reserved, non-empty property is never tested for protection.
+     */
+    private ChangeAccess checkSetAccess(final Object aValue, final boolean aRefuseOtherTypes) {
+        if (hasAccessReserved() && !isEmpty(true)) {
+            if (aValue instanceof String)
+                return aValue.equals(getStringValue()) ? ChangeAccess.UNCHANGED : ChangeAccess.RESERVED;
+            return aRefuseOtherTypes ? ChangeAccess.RESERVED : ChangeAccess.ALLOWED;
+        }
+        return hasAttrProtected(true) ? ChangeAccess.PROTECTED : ChangeAccess.ALLOWED;
     }
 
     /**
@@ -374,25 +413,15 @@
 
     @Override
     protected void clearValue(final boolean aOverrideReadOnly) {
-        // A reserved, non-empty property cannot be cleared; an empty one can, since there is
-        // nothing to lose.
-        if (hasAccessReserved()
-                && !isEmpty(true)) {
+        final ChangeAccess access = getClearAccess(aOverrideReadOnly);
+        if (access == ChangeAccess.READ_ONLY) {
+            throw new ReadOnlyException(getReference(),
+                    getClass().getName(), "clearValue()");
+        }
+        if (access.mReason != null) {
             throw new UnmodifiablePropertyException(getReference(),
                     getClass().getName(), "clearValue()",
-                    "property is reserved");
-        }
-
-        if (hasAttrProtected()) {
-            throw new UnmodifiablePropertyException(getReference(),
-                    getClass().getName(), "clearValue()",
-                    "property is protected");
-        }
-
-        // Lightweight lists can be cleared even when read-only.
-        if (!aOverrideReadOnly && isReadOnly() && !isLightWeightList()) {
-            throw new ReadOnlyException(getReference(),
-                    getClass().getName(), "clearValue()");
+                    access.mReason);
         }
 
         // The internal value is reset only when something is there, but messages are cleared
@@ -402,6 +431,26 @@
         }
 
         clearMessages(true, true);
+    }
+
+    /**
+     * Tells whether clearValue would be let through, without clearing anything.
+     *
+     * @param aOverrideReadOnly
+     *            whether the read-only state would be ignored
+     * @return the answer, with a reason if clearing would be refused
+     */
+    ChangeAccess getClearAccess(final boolean aOverrideReadOnly) {
+        // A reserved, non-empty property cannot be cleared; an empty one can, since there is
+        // nothing to lose.
+        if (hasAccessReserved() && !isEmpty(true))
+            return ChangeAccess.RESERVED;
+        if (hasAttrProtected())
+            return ChangeAccess.PROTECTED;
+        // Lightweight lists can be cleared even when read-only.
+        if (!aOverrideReadOnly && isReadOnly() && !isLightWeightList())
+            return ChangeAccess.READ_ONLY;
+        return ChangeAccess.ALLOWED;
     }
 
     @Override
